NavigationAction quietly does nothing when the loaded app has no theater with the requested ID. Theaters get renamed, split or retired while older content still points at them, so a reader taps a module and stays where they are. Let an action carry an optional `fallbackTheaterID` and `fallbackScreenID`. When the requested theater is missing from the app, the fallback theater should open instead, at the fallback screen, or at the originally requested screen if no fallback screen is given. Copied actions must keep both values. Actions that set neither must behave exactly as they do today.

The action only knows one destination. Once the app arrives, the subscriber asks it for the theater under `theaterID`, and if that lookup gives null it returns before reaching `goToScreen`. The user has tapped something, the app has loaded, and still nothing opens. Neither the action nor its content has a way to say where to go instead.

That outcome is easy to reach, because the theater ID lives in content while the set of theaters lives in the app's own configuration, and the two can change separately. The miss is only known after the load, inside the subscriber. An author cannot prevent it when building the action, so the alternative has to travel with the action and be consulted at exactly that point.

I want two optional string properties next to `screenID`, both null by default. An overridable hook for a failed lookup would also fit, since the class is open, but then every app would need a subclass in order to express what is really just another pair of IDs. Plain properties match how the action already describes its target. The program already has an `InstanceCreator<NavigationAction>` for Gson, so these properties can probably be filled from content in the same way as the existing ones. Content without them leaves them null.

The fallback screen deserves its own default. If a theater is renamed or merged into another, its screens may well keep their IDs, and then the requested `screenID` is still the right one in the new theater. So an absent or empty `fallbackScreenID` means the requested screen. An absent or empty `fallbackTheaterID` means there is no fallback at all, and a fallback screen on its own does nothing. The emptiness test is the same `takeIf(String::isNotEmpty)` that guards the two existing IDs. I leave those guards alone: an action with no requested theater or screen still stops at the start, because the fallback answers a theater the app lacks and does not repair an incomplete action.

The part that needs care is keeping the routed values consistent. `goToScreen` receives the theater's `screensIds`, a screen ID, a theater ID and the theater's `type`. Swapping only the theater object would send the fallback's screens and type along with the old theater's ID. I therefore settle the target theater ID and target screen ID together, based on whether the requested theater was found, and take the theater object to match. Resolving the missing fallback ID with an early return also keeps the target theater ID non-null, just like the local that is passed today.

Take an action with `theaterID` "sports", `screenID` "scores", `fallbackTheaterID` "news" and `fallbackScreenID` "front", run against an app that has "news" but not "sports". Under the present lines the lookup for "sports" is null and the subscriber returns, so the router is never called. Under the new ones the target becomes "news" and "front", the second lookup succeeds, and the router gets the screens and type of "news" with those two IDs. With `fallbackScreenID` left null, the same action opens "news" at "scores".

If the app does have "sports", the first lookup succeeds, the targets are "sports" and "scores", and the fallback theater is never looked up. If both theaters are missing, the second lookup is null too and the subscriber returns as it does now. I allow one fallback and no chain, since a list of alternatives would be more than this need calls for. I do not check that the chosen screen is among the fallback theater's `screensIds`; the present code makes no such check for the requested screen either, and treating the two differently would be surprising.

The fallback values are read when `execute` starts, as the local `screenID` is, so changing those properties during a pending load does not alter that navigation. The requested lookup keeps reading `this.theaterID`, because changing when that value is read is a separate question. The copy constructor has to carry both new properties, otherwise a copied action would silently lose its fallback. Any subclass that already declares a property with one of these names would clash, which still has to be checked.

Tests should pin down the router arguments for a found theater with a fallback set, a missing theater with both fallback values, and a missing theater with only the fallback theater. They should also confirm that nothing is routed when neither theater exists, when `fallbackTheaterID` is null or empty, or when only a fallback screen is given. One more test should copy an action and compare all four IDs.

@@ -2,8 +2,9 @@
  * Opens a screen inside a theater once the app has loaded. It requires non-empty theater and
  * screen IDs and a bound frame. It loads the app from the frame's repository on the high-priority
  * scheduler, takes the first emission on the main thread, looks up the theater and routes to the
- * screen. A single subscription is held at a time. The view's context is held weakly, so a pending
- * load does not keep it alive.
+ * screen. When the app has no such theater, an optional fallback theater is tried instead. A single
+ * subscription is held at a time. The view's context is held weakly, so a pending load does not
+ * keep it alive.
  */
 package com.news.screens.models.base
 
@@ -16,6 +17,9 @@
  * Base class for NavigationAction.
  *
  * Opens a Theater at the Screen given by [screenID].
+ *
+ * If the app has no theater with the ID [theaterID], the theater given by [fallbackTheaterID] is
+ * opened instead. Without a fallback, or if that theater is missing too, nothing is opened.
  *
  * Use [NavigationAction] to navigate to a different theater from an module.
  */
@@ -31,6 +35,18 @@
     var screenID: String? = null
 
     /**
+     * Optional ID of the theater to open when the app has no theater with the ID [theaterID].
+     * Null or empty means that there is no fallback.
+     */
+    var fallbackTheaterID: String? = null
+
+    /**
+     * Optional ID of the screen to open inside the fallback theater. Null or empty means that
+     * [screenID] is used there as well. It has no effect without [fallbackTheaterID].
+     */
+    var fallbackScreenID: String? = null
+
+    /**
      * Transient, so the pending subscription is not part of the action's serialized state.
      */
     @Transient
@@ -44,6 +60,8 @@
     constructor(other: NavigationAction) : super(other) {
         theaterID = other.theaterID
         screenID = other.screenID
+        fallbackTheaterID = other.fallbackTheaterID
+        fallbackScreenID = other.fallbackScreenID
     }
 
     /**
@@ -52,6 +70,9 @@
     override fun execute(frameViewHolder: FrameViewHolderRegistry.FrameViewHolder<*>) {
         val theaterID = theaterID?.takeIf(String::isNotEmpty) ?: return
         val screenID = screenID?.takeIf(String::isNotEmpty) ?: return
+        val fallbackTheaterID = fallbackTheaterID?.takeIf(String::isNotEmpty)
+        // A screen often keeps its ID when it moves to another theater.
+        val fallbackScreenID = fallbackScreenID?.takeIf(String::isNotEmpty) ?: screenID
         val frame = frameViewHolder.frame ?: return
         val context = WeakReference(frameViewHolder.itemView.context)
         val appId = frame.appConfig.applicationId
@@ -65,13 +86,27 @@
             .firstElement()
             .subscribe({ app ->
                 val ctx = context.get() ?: return@subscribe
-                val theater = app.getTheater(this.theaterID) ?: return@subscribe
+                val requestedTheater = app.getTheater(this.theaterID)
+
+                // The IDs given to the router must belong to the theater that is really opened.
+                val targetTheaterID: String
+                val targetScreenID: String
+                if (requestedTheater != null) {
+                    targetTheaterID = theaterID
+                    targetScreenID = screenID
+                } else {
+                    targetTheaterID = fallbackTheaterID ?: return@subscribe
+                    targetScreenID = fallbackScreenID
+                }
+                val theater = requestedTheater
+                    ?: app.getTheater(targetTheaterID)
+                    ?: return@subscribe
                 frame.router.goToScreen(
                     ctx,
                     theater.screensIds,
                     frame.colorStyles,
-                    screenID,
-                    theaterID,
+                    targetScreenID,
+                    targetTheaterID,
                     theater.type,
                     null,
                     null
